A vector shorter than its arrowhead draws wrongly. The line runs backwards past its start, the head sticks out behind the begin point, and on a two-headed vector the heads run through each other. Heads should shrink in proportion until they fit, barbs included, down to nothing at zero length; two heads share the length equally. Vectors with enough room must look as they do now. The begin-side barbed head also ends a primitive that it never began, which should stop. Both ends should be drawn by the same code, so that they cannot drift apart again.

The head's size comes only from the pixel size and, when scaleArrow is set, the line width. Its base sits at length - 8*xpixel and its half-width is 4*ypixel, and neither figure is ever compared with how long the segment is. That works as long as the segment is comfortably longer than the head, and nothing guarantees that it is.

Take xpixel and ypixel of 0.5 and a one-headed plain vector of length 2. The base lands at 2 - 4 = -2, so the shaft is drawn from 0 to -2, away from the tip. The base corners sit at x = -2, y = ±2, which is two units behind the begin point. The picture claims a vector twice as long as the data says, with a stub of line on the wrong side of the start.

The two-headed case breaks sooner, because both ends are trimmed. With length 6 and the same pixel size, the shaft runs from 4 back to 2, the end head has its base at 2 and the begin head has its base at 4. The two triangles overlap through the middle of the segment. Barbs make it worse, since they reach back 1.5 times the head's length: a one-headed barbed vector of length 5 has its barb points at 5 - 6 = -1, although its shaft is still fine.

Such vectors are not exotic. The scatter overlay connects vector endpoints to mapped data, so short ones are simply part of a plot, and it also turns on heads that grow with the line width, which raises the length at which the trouble starts. Zooming out has the same effect, because a pixel then covers more model units.

I considered leaving the head out when it does not fit. That loses the direction, which is the whole point of a vector, and the head would pop in and out as the user zooms. Stopping only the shaft at zero would cure the backwards line but leave the head hanging behind the begin point. Shrinking the head keeps the direction readable and changes smoothly with length, so that is what I want.

The rule needs two quantities. The reach is how far back from its tip a head extends: its length for most shapes, and 1.5 times that for the barbed one. The room is the full length for a single head and half of it when there is one at each end. If the reach exceeds the room, the head is scaled by room over reach; otherwise the factor is exactly 1.0. Applying the same factor to length and half-width keeps the head's proportions.

With the inputs above, the plain vector of length 2 gets a factor of 0.5. Its head is 2 long and 1 to each side, its base is at 0 and the shaft shrinks to a point there. The two-headed vector of length 6 has room for 3 per head against a reach of 4, so the factor is 0.75, each head is 3 long, and the bases meet at x = 3. The barbed vector of length 5 gets 5/6, which puts its barb points at 0. A vector of length 100 keeps a head 4 long and 2 to each side, with the shaft stopping at 96.

In pixels, shrinking begins below 8 for a single plain head, 12 for a single barbed one, 16 for two plain heads and 24 for two barbed ones, before any widening for thick lines. The barbed limits mean that some barbed vectors whose shaft is fine today also get a smaller head. That is deliberate, because their barbs currently pass the begin point or cross each other.

The drawing itself is written out twice, once per end, with the four shapes repeated in each copy. The copies have already diverged. In the begin-side barbed head there is a second glEnd after the first barb with no glBegin between them, while the end-side copy has none. If I only threaded new sizes through both copies I would be maintaining that split, so I am giving the shapes one method that serves both ends.

The only geometric difference between the ends is where the tip is and which way the base lies from it. I therefore pass the tip's position and a signed distance back to the base: length and -headLength for the end head, 0 and headLength for the begin head. The base is the tip plus that distance, and the barb points are the tip plus 1.5 times it. The vertex order within every primitive stays as it is at both ends, so the filled triangles wind as they do now, and the unmatched glEnd disappears.

Some edge cases follow from the comparison. At zero length the room is 0 and the factor is 0, so the head collapses onto the begin point, where today it is still drawn at full size. The division only happens when the reach is greater than a room that is never negative, so it cannot divide by zero. A negative xpixel, from a reversed axis, gives a negative reach and so a factor of 1.0, which leaves that case as it stands. An unknown shape value still trims the shaft and draws nothing, only with the trim limited too.

The head length is measured with xpixel and the half-width with ypixel even though the segment has been rotated, so unequal axis scales distort heads on slanted vectors. That is a separate matter, and I leave it alone because curing it would alter vectors that have plenty of room. The public getArrowYSize keeps its result as well, since the overlay uses it for a size of its own, but its description has to say that it gives the full size, which a short vector may not reach.

The surrounding comments need the same care. The promise that head sizes stay fixed on screen whatever the zoom stops being true for short segments, and the remark about branches comparing the local shape value no longer fits once those branches live elsewhere. The 1.5 becomes a named constant, because the fit and the drawing must agree on it, and the existing pixel constants replace the bare 8 and 4 for the same reason.

A test would want a recording Channel that collects vertices and begin and end calls. It should pin that no x falls below 0 or above the length, within rounding, for every shape and for one and two heads at lengths such as 0, 2, 5, 6 and 100; that at length 100 the vertices match today's to within rounding; and that each glEnd is matched by a glBegin, above all for a two-headed barbed vector. Comparing the two heads of one vector as mirror images would guard the shared drawing.

@@ -4,7 +4,8 @@
  * picks the start and tip from the arrow direction. It measures one screen pixel in model units
  * through gluUnProject, then translates and rotates the matrix so the shaft lies along local +x
  * from 0 to its length. The shaft is drawn first, shortened where a head will sit, under the
- * stipple pattern if one is active; the heads are drawn after it without stipple. The stipple
+ * stipple pattern if one is active; the heads are drawn after it without stipple, both ends by
+ * the same code, and shrink to fit a segment too short for their full size. The stipple
  * comes from setStipple, or from SASLinePatterns at every render when linePattern is connected.
  */
 package com.ralnoro.graphics.util.gtk.gl;
@@ -49,7 +50,8 @@
      */
     public final IntegerProperty arrowDirection = new IntegerProperty(this, true);
     /**
-     * A value outside the four shape constants still trims the shaft but draws no head.
+     * A value outside the four shape constants still trims the shaft but draws no head. The barbed
+     * shape reaches back further than the others, so it starts to shrink on longer segments.
      */
     public final IntegerProperty arrowShape = new IntegerProperty(this, true);
 
@@ -83,6 +85,11 @@
     static final double[] onePixel = {1.0, 1.0, 1.0};
     static final int arrowXpixels = 8;
     static final int arrowYpixels = 4;
+    /**
+     * How far the points of a barbed head lie from its tip and from the shaft, as a multiple of
+     * the head's length and half-width.
+     */
+    static final double barbFactor = 1.5;
     
     /**
      * constructor for a segment
@@ -143,7 +150,7 @@
         double[] onePixelOut = new double[3];
 
         // xpixel and ypixel below are the model distances for one pixel, so the head sizes stay
-        // fixed on screen whatever the zoom.
+        // fixed on screen whatever the zoom, until a segment gets too short to hold its heads.
         c.gluUnProject(origin, originOut);
         c.gluUnProject(onePixel, onePixelOut);
 
@@ -191,7 +198,7 @@
             z1 = endZ.getValue(i);
         }
         
-        // This local shadows the field; the branches below compare it against the shape constants.
+        // This local shadows the field; the sizing and the drawing of the heads below both use it.
         int arrowShape = this.arrowShape.getValue();
         
         
@@ -205,9 +212,12 @@
         Vec3d axis = (v.x < 0 && v.y == 0 && v.z == 0) ? new Vec3d(0,0,1) : zaxis.cross(v);
         double length = Math.sqrt((x1 - x0)*(x1 - x0) + (y1 - y0)*(y1 - y0) + (z1 - z0)*(z1 - z0));
         
-        // The local x of the head's base, 8 pixels short of the tip: with length 100 and xpixel
-        // 0.5 it is 96.
-        double xlen = length - 8*xpixel;
+        // A head is 8 pixels long and reaches 4 pixels to each side of the shaft, scaled down evenly
+        // when the segment has no room for that. With xpixel 0.5 a single plain head is 4 long on a
+        // segment of length 100, and 2 long on a segment of length 2.
+        double fit = getHeadFit(length, arrowXpixels*xpixel, arrowDir, arrowShape);
+        double headLength = fit*arrowXpixels*xpixel;
+        double headHalfWidth = fit*arrowYpixels*ypixel;
         
         double angle = v.angle(new Vec3d(1,0,0))*(180/Math.PI);
         
@@ -228,7 +238,7 @@
         if (arrowDir == VectorSegment.ARROW_DIRECTION_BOTH)
         {
             // we're going to trim out a bit on each side for the arrowhead
-            c.glVertex(8*xpixel,0,0);
+            c.glVertex(headLength,0,0);
         }
         else
         {
@@ -240,7 +250,7 @@
         }
         else
         {
-            c.glVertex((float)length - 8*xpixel,0,0);
+            c.glVertex((float)length - headLength,0,0);
         }
         c.glEnd();
         
@@ -253,154 +263,14 @@
         
         if (arrowDir != VectorSegment.ARROW_DIRECTION_NONE)
         {
-            // now we add in the arrowhead, sized in pixels
-            double deltaY = 4*ypixel;
-            
-            // This equals 8 * xpixel, the head's length along the shaft; deltaY is its half-width,
-            // 4 pixels across.
-            double deltaX = length - xlen;
-            
-            // Open head: the vertices run from the lower base corner to the tip, then from the
-            // upper base corner to the tip and on to the base centre on the shaft.
-            if (arrowShape == VectorSegment.ARROW_SHAPE_OPEN)
-            {
-                c.glBegin(1);
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glVertex((float)length,0,0);
-                c.glEnd();
-                
-                c.glBegin(1);
-                c.glVertex((float)xlen,(float)deltaY,0);
-                c.glVertex((float)length,0,0);
-                c.glVertex((float)xlen,0,0);
-                c.glEnd();
-            }
-            else if (arrowShape == VectorSegment.ARROW_SHAPE_CLOSED)
-            {
-                // Closed head: the outline visits the lower corner, the tip and the upper corner,
-                // then returns to the lower corner.
-                c.glBegin(1);
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glVertex((float)length,0,0);
-                c.glVertex((float)xlen,(float)deltaY,0);
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glEnd();
-            }
-            else if (arrowShape == VectorSegment.ARROW_SHAPE_FILLED)
-            {
-                // filled primitive
-                c.glBegin(2);
-                // Filled head: the same three corners as the closed outline, sent once in the
-                // filled primitive mode.
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glVertex((float)length,0,0);
-                c.glVertex((float)xlen,(float)deltaY,0);
-                c.glEnd();
-            }
-            else if (arrowShape == VectorSegment.ARROW_SHAPE_BARBED) 
-            {
-                // leftside
-                // top line, 0,0 to slightly more negative y
-                // bottom line, 0,0 to slightly more positive y                
-                // end line, from -deltaY to deltaY
-                
-                double xstart2 = 1.5*deltaX;
-                // xstart2 and deltaY2 are 1.5 times the head's length and half-width, so each barb
-                // reaches back past the base and out past the head's sides. With deltaX 4 and
-                // deltaY 2, the barb points sit at x = length - 6, y = ±3; the third primitive is
-                // the head body.
-                double deltaY2 = 1.5*deltaY;
-
-                c.glBegin(2);
-                c.glVertex((float)xlen,0,0);
-                c.glVertex((float)length - xstart2, (float)-deltaY2,0);
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glEnd();
-
-                // right side
-                
-                c.glBegin(2);
-                c.glVertex((float)xlen,0,0);
-                c.glVertex((float)length - xstart2, (float)deltaY2,0);
-                c.glVertex((float)xlen,(float)deltaY,0);
-                c.glEnd();
-
-                c.glBegin(2);
-                c.glVertex((float)xlen,(float)-deltaY,0);
-                c.glVertex((float)length,0,0);
-                c.glVertex((float)xlen,(float)deltaY,0);
-                c.glEnd();
-
-            }
-            
-            
+            // The head at local x = length points along +x, so its base lies back towards 0.
+            drawArrowHead(c, arrowShape, length, -headLength, headHalfWidth);
+
             // The second head mirrors the first at the local origin, which is the begin point: tip
-            // at x = 0, base at x = deltaX, and barb points at x = xstart2 instead of length -
-            // xstart2.
+            // at x = 0 and base at x = headLength.
             if (arrowDir == VectorSegment.ARROW_DIRECTION_BOTH)
             {
-                // time for the arrow on the other side
-                
-                if (arrowShape == VectorSegment.ARROW_SHAPE_OPEN)
-                {
-                    c.glBegin(1);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glVertex(0,0,0);
-                    c.glEnd();
-                    
-                    c.glBegin(1);
-                    c.glVertex((float)deltaX,(float)deltaY,0);
-                    c.glVertex(0,0,0);
-                    c.glVertex((float)deltaX,0,0);
-                    c.glEnd();
-                }
-                else if (arrowShape == VectorSegment.ARROW_SHAPE_CLOSED)
-                {
-                    c.glBegin(1);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glVertex(0,0,0);
-                    c.glVertex((float)deltaX,(float)deltaY,0);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glEnd();
-                }
-                else if (arrowShape == VectorSegment.ARROW_SHAPE_FILLED)
-                {
-                    c.glBegin(2);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glVertex(0,0,0);
-                    c.glVertex((float)deltaX,(float)deltaY,0);
-                    c.glEnd();
-                }
-                else if (arrowShape ==  VectorSegment.ARROW_SHAPE_BARBED)
-                {
-
-
-                    double xstart2 = 1.5*deltaX;
-                    double deltaY2 = 1.5*deltaY;
-
-                    c.glBegin(2);
-                    c.glVertex((float)deltaX,0,0);
-                    c.glVertex((float)xstart2, (float)-deltaY2,0);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glEnd();
-
-                    // right side
-
-                    c.glEnd();
-                    c.glBegin(2);
-                    c.glVertex((float)deltaX,0,0);
-                    c.glVertex((float)xstart2, (float)deltaY2,0);
-                    c.glVertex((float)deltaX,(float)deltaY,0);
-                    c.glEnd();
-
-                    c.glBegin(2);
-                    c.glVertex((float)deltaX,(float)-deltaY,0);
-                    c.glVertex(0,0,0);
-                    c.glVertex((float)deltaX,(float)deltaY,0);
-                    c.glEnd();
-
-
-                }
+                drawArrowHead(c, arrowShape, 0, headLength, headHalfWidth);
             }   
         }
         
@@ -413,6 +283,98 @@
 
 
     /**
+     * The share of its full size at which a head fits the segment: 1.0 when there is room, less
+     * when there is not. A single head may take the whole length, each of two heads half of it.
+     * headLength is the full length from tip to base, in the same units as length.
+     */
+    private static double getHeadFit(double length, double headLength, int arrowDir, int arrowShape)
+    {
+        // The barbs reach back past the base, so they decide how much room a barbed head needs.
+        double reach = (arrowShape == VectorSegment.ARROW_SHAPE_BARBED) ? barbFactor*headLength : headLength;
+        double room = (arrowDir == VectorSegment.ARROW_DIRECTION_BOTH) ? length/2 : length;
+
+        // A plain head of 4 on a segment of length 2 gives 0.5, and on one of length 100 gives 1.0.
+        return (reach > room) ? room/reach : 1.0;
+    }
+
+    /**
+     * Draws one arrowhead on the local x axis. tip is the x of its point, and back is the signed
+     * distance from there to its base: negative for the head at the end of the shaft, positive for
+     * the one at its start. A shape outside the four constants draws nothing.
+     */
+    private static void drawArrowHead(Channel c, int arrowShape, double tip, double back, double halfWidth)
+    {
+        double base = tip + back;
+
+        if (arrowShape == VectorSegment.ARROW_SHAPE_OPEN)
+        {
+            // Open head: the vertices run from the lower base corner to the tip, then from the
+            // upper base corner to the tip and on to the base centre on the shaft.
+            c.glBegin(1);
+            c.glVertex((float)base,(float)-halfWidth,0);
+            c.glVertex((float)tip,0,0);
+            c.glEnd();
+
+            c.glBegin(1);
+            c.glVertex((float)base,(float)halfWidth,0);
+            c.glVertex((float)tip,0,0);
+            c.glVertex((float)base,0,0);
+            c.glEnd();
+        }
+        else if (arrowShape == VectorSegment.ARROW_SHAPE_CLOSED)
+        {
+            // Closed head: the outline visits the lower corner, the tip and the upper corner,
+            // then returns to the lower corner.
+            c.glBegin(1);
+            c.glVertex((float)base,(float)-halfWidth,0);
+            c.glVertex((float)tip,0,0);
+            c.glVertex((float)base,(float)halfWidth,0);
+            c.glVertex((float)base,(float)-halfWidth,0);
+            c.glEnd();
+        }
+        else if (arrowShape == VectorSegment.ARROW_SHAPE_FILLED)
+        {
+            drawHeadBody(c, tip, base, halfWidth);
+        }
+        else if (arrowShape == VectorSegment.ARROW_SHAPE_BARBED)
+        {
+            // Each barb reaches back past the base and out past the head's sides. With tip 100,
+            // back -4 and halfWidth 2, the barb points sit at x = 94, y = +3 and -3.
+            double barbX = tip + barbFactor*back;
+            double barbY = barbFactor*halfWidth;
+
+            // lower side
+            c.glBegin(2);
+            c.glVertex((float)base,0,0);
+            c.glVertex((float)barbX,(float)-barbY,0);
+            c.glVertex((float)base,(float)-halfWidth,0);
+            c.glEnd();
+
+            // upper side
+            c.glBegin(2);
+            c.glVertex((float)base,0,0);
+            c.glVertex((float)barbX,(float)barbY,0);
+            c.glVertex((float)base,(float)halfWidth,0);
+            c.glEnd();
+
+            drawHeadBody(c, tip, base, halfWidth);
+        }
+    }
+
+    /**
+     * Draws the filled triangle that is the whole of a filled head and the front of a barbed one.
+     */
+    private static void drawHeadBody(Channel c, double tip, double base, double halfWidth)
+    {
+        // filled primitive
+        c.glBegin(2);
+        c.glVertex((float)base,(float)-halfWidth,0);
+        c.glVertex((float)tip,0,0);
+        c.glVertex((float)base,(float)halfWidth,0);
+        c.glEnd();
+    }
+
+    /**
      * Allows the stipple pattern to be set directly
      */
     public void setStipple(int stipplePattern, int stippleFactor)
@@ -470,7 +432,8 @@
     /**
      * Half the width, in pixels, of an arrowhead on a line of the given width: 4 pixels for a
      * line up to 1 pixel wide, growing by the line width beyond that, scaled by the output
-     * resolution.
+     * resolution. This is the full size; render draws a smaller head on a segment too short to
+     * hold it.
      */
     public static double getArrowYSize(double lineWidth, double dpiScaleFactor, byte shape)
     {
